The option rows in the SKU picker decide when to wrap using a width estimate that is too small. The estimate leaves out each label's left margin and the picker's own left and right padding. Because of that, the last label on a crowded row can be pushed past the edge and clipped instead of moving to the next row.

A separate problem: a single label wider than the screen leaves an empty, margin-only row above it.

Rows should wrap based on how much space the labels really take. A long label should sit in its own row without an empty gap above it.

When `addItem` builds a label, it asks `isAddLine` whether the label still fits in the current row. If the answer is no, it opens a fresh row with `addLine` before attaching the label.

The estimate in `isAddLine` adds up, for each label already in the row, its measured text width plus twice `text_pd`. For the new label it adds its text width plus four times `text_pd`. The total is compared against `dm.widthPixels`, the full screen width.

That sum leaves out two things the layout really uses. Every label gets `params.leftMargin = 12`, so each label takes 12 px more than the estimate counts. The picker also pads itself on both sides with the `text_size_normal` dimension in `setData`, so the row never has the whole screen to work with. The extra pair of `text_pd` on the new label only partly hides these gaps. A row that the estimate accepts can still overflow, and a `LinearLayout` row simply clips or squeezes whatever no longer fits.

Here is an example. Assume a 1080 px screen, `text_pd` resolving to 20 px, `text_size_normal` to 40 px, and three options whose text measures 300 px each. When the third label arrives, the row already holds two. Today the code computes w = 2 × (300 + 40) = 680 and w2 = 680 + 300 + 80 = 1060. Since 1060 is not above 1080, the third label joins the row. In reality each label occupies 300 + 40 + 12 = 352 px, so three take 1056 px. Only 1080 − 80 = 1000 px are available, so the third label is cut off.

My plan is to measure every label the same way, new or existing. I use its text width, plus its actual `getPaddingLeft()` and `getPaddingRight()`, plus its left and right margins taken from its layout params. I compare the total against the screen width minus the picker's own `getPaddingLeft()` and `getPaddingRight()`. In the example, w = 704 and w2 = 1056, which is above 1000, so the third label moves to a new row.

I put the per-label width in one small private helper. The loop and the new-label term then cannot drift apart again, as they do now with the mismatched ×2 and ×4 factors. Reading padding and margins from the view itself also avoids hard-coding the 12 px margin a second time. The margins are read through `MarginLayoutParams`, a type the inherited `LayoutParams` here already extends.

There is an alternative the code half-suggests: using the picker's `getWidth()`. But `setData` runs right after construction, before any layout pass, so that value would still be zero. Screen width less the picker's own padding is the best figure available at that point. Any padding from outer containers is still not counted, and that is an accepted approximation.

The second problem is in the same check. It runs on an empty row too: the very first call, right after `addLine`. If that single label is wider than the limit, `isAddLine` returns true and `addLine` adds another row. The previous row stays behind empty, adding only its `text_pd_top` top margin as a blank gap.

For example, a 1100 px option gives w2 = 1100 + 80 = 1180 on an empty row today. That exceeds 1080 and produces the empty row. With the change, an empty row never asks for a wrap, so the label takes the row it is given.

Callers are unaffected in what they use. `setData`, `getResult`, the listener and the automatic first selection all behave as before. `isAddLine` keeps its public signature. Its log line keeps the same text, now printing the width actually compared against. The comment in `addItem` describing the check needs a small update to mention the empty-row case.

A test should pin down several cases:
- A row of labels whose text plus padding fits the screen, but whose margins and container padding do not, now wraps before the overflowing label.
- A label wider than the available width lands alone in a row, with no empty row before it.
- A single short option still produces exactly one row.

@@ -108,9 +108,10 @@
                 ,getResources().getDimensionPixelSize(R.dimen.text_pd),
                 getResources().getDimensionPixelSize(R.dimen.text_pd_top)) ;
         mTextViews.add(textView);
-        // The check runs before the label is attached, so it measures the row without the new
-        // label; if it overflows, the fresh row from addLine becomes the one the label is added
-        // to.
+        // The check runs before the label is attached, so it adds the new label's own width to
+        // the row's; if the total overflows, the fresh row from addLine becomes the one the label
+        // is added to. An empty row never overflows, so a label wider than the screen gets a row
+        // of its own instead of leaving an empty row behind.
         if(isAddLine(textView)){
             addLine();
         }
@@ -141,27 +142,46 @@
 
     /**
      * add前判断是否要换行;
+     * Counts every label, including the new one, as its text plus its padding and margins, and
+     * compares the total with the screen width less this view's own left and right padding.
      */
     public boolean isAddLine(TextView view){
+        int childcount = mIndexLinlayout.getChildCount();
+        if (childcount == 0) {
+            return false;
+        }
         int w = 0;
-        int childcount = mIndexLinlayout.getChildCount();
         for (int i = 0; i < childcount; i++) {
-            w += (int)((TextView)mIndexLinlayout.getChildAt(i)).getPaint().measureText(((TextView)mIndexLinlayout.getChildAt(i)).getText().toString()) + getResources().getDimensionPixelSize(R.dimen.text_pd)*2 ;
-        }
-
-        int w2 = (int) (w + view.getPaint().measureText(view.getText().toString())+getResources().getDimensionPixelSize(R.dimen.text_pd)*4);
+            w += getItemWidth((TextView) mIndexLinlayout.getChildAt(i));
+        }
+
+        int w2 = w + getItemWidth(view);
 
         // 得到系统显示属性
-        DisplayMetrics dm = new DisplayMetrics();
-        dm = getResources().getDisplayMetrics();//得到当前显示属性
-
-        if(w2>dm.widthPixels){
-            Log.e(getClass().getName(),"w2="+w2+",getWidth="+dm.widthPixels);
+        DisplayMetrics dm = getResources().getDisplayMetrics();//得到当前显示属性
+        int available = dm.widthPixels - getPaddingLeft() - getPaddingRight();
+
+        if(w2>available){
+            Log.e(getClass().getName(),"w2="+w2+",getWidth="+available);
             return true;
         }else {
-            Log.e(getClass().getName(),"w2="+w2+",getWidth="+dm.widthPixels);
+            Log.e(getClass().getName(),"w2="+w2+",getWidth="+available);
             return false;
         }
+    }
+
+    /**
+     * Width a label takes in its row: measured text, left and right padding, and left and right
+     * margins.
+     */
+    private int getItemWidth(TextView view) {
+        int margin = 0;
+        if (view.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+            margin = lp.leftMargin + lp.rightMargin;
+        }
+        return (int) view.getPaint().measureText(view.getText().toString())
+                + view.getPaddingLeft() + view.getPaddingRight() + margin;
     }
 
     public OnSkuReslut mOnSkuReslut;
